Caption takes a line limit and an overflow mode, but ignores both: whatever a caller passes, the text is cut to one line with overflow 2. A screen with room for a two- or three-line caption therefore has no way to ask for one, and the parameters mislead anyone who tries. Let Caption use the maxLines and overflow it is given, and redraw when either changes. Callers that pass 0 for them, as existing code does, must keep today's single line with overflow 2. Treat negative values like 0. The signature stays as it is.

Caption declares maxLines and overflow as parameters, yet its body never reads either one to draw. The call to Text.render carries the literal 2 in the overflow position and the literal 1 in the line-limit position. Right after that call the parameters are overwritten with the same two numbers, so even the restart lambda gets the fixed values. A caller asking for three lines gets one, with nothing to signal that the request was dropped.

The change tracking is fixed in the same way. The $dirty mask always includes 0xd80, which sets both bits of the maxLines slot and both bits of the overflow slot, marking them static. Swapping the literals for the parameters would therefore not be enough. Suppose text and modifier are unchanged and only maxLines goes from 1 to 3: the masked value is still 1170, so unless bit 0 or the composer itself forces execution, the body is skipped and the old caption stays on screen. Drawing and tracking have to change together.

The existing caller in ProgressStatsUi passes 0 for both parameters, so 0 already works in practice as "no preference". I keep that meaning and resolve any value that is not positive to the present defaults, 1 line and overflow 2. A $default bitmask would be the other way to express omission, but it would add a parameter to Caption and probably force a change in CaptionLambda as well. Reading 0 as unset leaves the signature and the lambda's constructor call alone. Negative numbers make no sense as a line limit, so they take the same route instead of reaching Text.render.

Where the resolving happens matters. The present code stores the fixed values into the parameters only when the body runs, so on a skipped pass the lambda receives whatever the caller passed. If I compared raw values, a caller's 0 followed by a restart with 1 would look like a change although both mean the same caption. Resolving before the checks makes the two compare equal, and resolving an already resolved value returns it untouched, so the restart path is stable. I also ask the composer about both integers on every pass, not only when the caller supplies them, so that the sequence of remembered comparisons does not depend on the arguments.

Text.render takes overflow ahead of the line limit, the reverse of Caption's own order, so the two slots cannot be forwarded with a single mask. The constant 24960 now passed there is 0x180 plus 0x6000, static markers for overflow and for the line limit. In $dirty, maxLines starts at bit 7 and overflow at bit 10. Overflow therefore shifts down by 3 into 0x380, and maxLines shifts up by 6 into 0xe000. The last argument, 110588, stays, because both values are already supplied explicitly today.

Take a call with maxLines 3 and overflow 1. Today Text.render receives overflow 2 and a limit of 1, and the lambda is built with 1 and 2. Afterwards Text.render receives overflow 1 and a limit of 3, and the lambda carries 3 and 1. With 0 and 0, both the present and the new code draw with overflow 2 and one line.

The skip test shows the other half. With text, modifier and overflow unchanged and maxLines newly 3, the slots contribute 2, 16, 1024 and 256. Masked with 0x493 that gives 1042, which differs from 1170, so the body runs. When nothing has changed, the maxLines slot contributes 128 instead, the masked value is 1170 again, and the caption can be skipped as before.

A test should pin the resolving rule first: 0 and -1 give the fallback, while 1 and 3 come back as they are. A composition test should then check that a caption given 0 and 0 stays on one line, that a long one given 3 may wrap to three, and that raising only the limit redraws it. Any other caller that passes positive numbers today will start to see them take effect, which is the point, but such calls still have to be checked for values nobody meant.

@@ -25,6 +25,10 @@
 import androidx.compose.foundation.CanvasKt;
 
 public abstract class ArticleUiKt {
+   // Line limit and overflow value that Caption uses when its caller states no preference.
+   private static final int CAPTION_MAX_LINES = 1;
+   private static final int CAPTION_OVERFLOW = 2;
+
    /**
     * Shows a row holding a fixed-size canvas, drawn by a remembered MarkedTextDrawer, followed by
     * wordCount.label in titleStyle. A remembered pressed flag, updated by a pointer handler on the
@@ -179,27 +183,42 @@
    }
 
    /**
-    * Shows text in captionStyle, passing a fixed overflow value of 2 and a limit of 1 line to
-    * Text.render. 0xd80 marks the maxLines and overflow slots as static, so they never force
-    * recomposition.
+    * Shows text in captionStyle, limited to maxLines lines and cut off as overflow says. A value of
+    * 0 or below for either one means the caller has no preference, and the caption then uses 1 line
+    * and overflow 2. A change in either resolved value redraws the caption.
     */
    public static final void Caption(String text, Modifier modifier, int maxLines, int overflow, Composer composer, int $changed) {
       ComposerImpl $composer = (ComposerImpl)composer;
       $composer.startRestartGroup(777568334);
-      int $dirty = $changed | ($composer.changed(text) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16) | 0xd80;
+      // Both values are resolved before the change checks, so a 0 from the caller and the default
+      // handed back by the restart lambda compare as equal.
+      maxLines = positiveOrFallback(maxLines, CAPTION_MAX_LINES);
+      overflow = positiveOrFallback(overflow, CAPTION_OVERFLOW);
+      int $dirty = $changed | ($composer.changed(text) ? 4 : 2) | ($composer.changed(modifier) ? 32 : 16)
+         | ($composer.changedInt(maxLines) ? 256 : 128) | ($composer.changedInt(overflow) ? 2048 : 1024);
       if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
          TextStyle captionStyle = ((CustomTypography)$composer.consume(TypographyLocals.localTypography)).captionStyle;
-         Text.render(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, $composer, $dirty & 0x7e, 24960, 110588);
-         overflow = 2;
-         maxLines = 1;
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      RecomposeScope scope = $composer.endRestartGroup();
-      if (scope != null) {
+         // Text.render takes overflow ahead of maxLines, so the two slots trade places: overflow
+         // moves down 3 bits into 0x380 and maxLines moves up 6 bits into 0xe000.
+         int limitBits = $dirty >> 3 & 0x380 | $dirty << 6 & 0xe000;
+         Text.render(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, overflow, false, maxLines, 0, captionStyle, $composer, $dirty & 0x7e, limitBits, 110588);
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      RecomposeScope scope = $composer.endRestartGroup();
+      if (scope != null) {
+         // The lambda receives the resolved values, and resolving them again leaves them as they are.
          scope.block = new CaptionLambda(text, modifier, maxLines, overflow, $changed);
       }
+   }
+
+   /**
+    * Returns requested when it is above 0 and fallback otherwise. For example, 3 stays 3, while 0
+    * and -1 both give the fallback.
+    */
+   static int positiveOrFallback(int requested, int fallback) {
+      return requested > 0 ? requested : fallback;
    }
 
    /**
